The date-of-birth input lets the user build a date that does not exist. The day picker always offers 1 to 31, so 31 can be chosen with month 4 or month 2, and changing the month or year afterwards leaves the stale day in place. The host then receives an impossible birth date.

The day picker should stop at the real end of the chosen month, leap years included. If the user changes the month or year so that the chosen day no longer exists, the day should become empty and need picking again. Dates filled in by setDateOfBirth or restored with the view's saved state must still appear exactly as given.

The day field's click listener calls show with a fixed maximum of 31, and the month field's listener calls it with 12. Neither listener looks at the other field. The year's onTextChanged only invokes textListener. So the three fields are independent numbers, and nothing in these listeners asks whether together they name a real day.

There are two ways into a bad date. The user can pick the month first and then a day that the month does not have, because the picker offers it. Or the user can pick the day first and then a month or year that does not contain it. Limiting the day picker closes only the first way, so I need something that reacts to the month and the year as well.

For the picker limit I want one function, lastDayOfMonth, that reads the month and year fields and returns the last selectable day. Months 4, 6, 9 and 11 give 30, month 2 gives 28 or 29, and everything else gives 31. An empty month falls into the last case, so a user who starts with the day still sees the full range, as today.

The year needs care because it is typed and its watcher fires on every keystroke. Suppose the fields hold day 29 and month 2, and the user types 2000. The first keystroke leaves 2 in the field, and 2 read as a year is not a leap year, so a naive check would throw away a correct day long before the final digit arrives. I therefore treat the year as known only when it has exactly four characters and parses as a number. Until then, month 2 allows 29.

For the leap-year rule I use GregorianCalendar().isLeapYear rather than writing out the divisibility test. Constructing GregorianCalendar directly also avoids Calendar.getInstance, which can return a different calendar system for some locales. The existing picker offers 31, a day number that fits the Gregorian calendar, so I take the year to be Gregorian. If some screen expects years from another calendar, these month lengths would be wrong for it, and that is worth confirming with whoever owns the registration form.

When the chosen day stops existing, I see two options: lower it to the last valid day, or empty the field. Lowering keeps the form complete, but it invents a birth day that the user never chose. Someone who picks 31 and then selects month 4 has made a mistake in one of the two fields, and quietly turning 31 into 30 hides it. Emptying the day makes the user look again, so I choose that. The cost is that a mistyped full year can clear a correct 29, and the user has to pick it again.

The order matters for the host. The comment at the top of the file says that textListener exists so that a parent can re-check isFilledOut. The day therefore has to be cleared before the listener runs, both in the month callback and in onTextChanged. That way the host makes its check against the final state of the fields and gets one notification rather than two. I expect isFilledOut to report false while the day is empty, which should make the host treat the date as incomplete.

The clearing must not touch dates that the program writes. setDateOfBirth writes the day, then the month, then the year, and writing the year fires the same watcher as typing does. If a host passes a stored date with day 31 and month 2, the current code shows it as it stands. Silently removing the day there would change what existing callers get. The generated bindings LayoutRegisterIdNumberBinding and RowAgentCommentDateBinding both hold a DobPickerView named dateOfBirth, so the view serves more than one screen, and the agent comment row probably does little more than display a date.

Restoring saved state is a similar case. When Android restores a view hierarchy, each EditText gets its text back through setText, so the year watcher runs then too. Depending on the order of the fields, the watcher could compare a restored day with a month that has not been restored yet, and clear a perfectly good value. I override dispatchRestoreInstanceState so that the whole restore counts as a write by the program.

Both cases share a small helper, writeDate, which sets isWritingDate for the duration of a block and resets it in a finally clause. The finally clause matters because textListener is host code and runs inside that block. If it throws, the flag must not stay set, or later typing would never clear a day again. The watcher still invokes textListener whatever the flag says, so the host is notified when the year is written, just as it is now.

Because setDateOfBirth may leave an impossible day on screen, the day listener has to cope with a starting value above the new maximum. The present lines pass value.toInt() straight to show, which was harmless for 31 while the maximum was 31. With a maximum of 28, the picker would get a start outside its own range, so I cap the starting value at the maximum. A field holding 15 still opens the picker at 15, and an empty field still opens it at 1.

Two examples show the difference. With month 4 in place, tapping the day currently calls show with 31 as the maximum, so the user can confirm 31. With the new lines the maximum is 30. In the other order, with day 31 chosen, confirming month 4 currently leaves 31 and 4 side by side and invokes the listener. With the new lines the day is empty by the time the listener runs.

For the leap-year case, take day 29 and month 2 and type 1991. After 1, 19 and 199 the year is not yet complete, so the limit stays at 29 and the day survives. At 1991 the limit becomes 28 and the day is cleared. Typing 1992 instead keeps the day, since 1992 is a leap year. The present watcher leaves 29 in place for both years.

Tests should pin down the picker limit for months of 30 and 31 days, for an empty month, and for month 2 with no year, a partial year, a leap year and a common year. They should also check that the day is already empty when textListener runs, and that typing 2000 never loses a 29. Finally, setDateOfBirth with day 31 and month 2 should leave all three fields as given, a save and restore should do the same, and opening the day picker afterwards should start at the last valid day.

@@ -5,6 +5,11 @@
  * change to the year text calls textListener, so a parent can re-check isFilledOut. setDateOfBirth
  * and getDateOfBirth turn the three fields into one string and back, using a separator and a
  * format from StringTable.
+ *
+ * The day picker ends at the last day of the chosen month. When the user changes the month or the
+ * year so that the chosen day no longer exists, the day is cleared and has to be picked again. A
+ * date that the program writes, through setDateOfBirth or by restoring saved state, is shown as it
+ * is, even if no such day exists.
  */
 package sa.com.brasafen.ui.view
 
@@ -12,10 +17,12 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.PorterDuff
+import android.os.Parcelable
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
@@ -32,6 +39,7 @@
 import com.google.android.material.R
 import com.google.android.material.bottomsheet.BottomSheetDialog
 
+import java.util.GregorianCalendar
 import java.util.Locale
 
 import sa.com.brasafen.databinding.ViewDobPickerBinding
@@ -50,10 +58,13 @@
         binding.dayInput.disableEditText()
         binding.dayInput.setOnClickListener {
             val value = binding.dayInput.text.toString()
-            // An empty field opens the picker at 1. A field holding "15" opens it at 15.
-            val defaultValue = if (value.isEmpty()) 1 else value.toInt()
-            // The day range is a fixed 1..31 and does not depend on the chosen month.
-            show(defaultValue, 31) {
+            // The range ends at the last day of the chosen month, or at 31 without a month.
+            val maximum = lastDayOfMonth()
+            // An empty field opens the picker at 1. A field holding "15" opens it at 15. A day past
+            // the end of the month can come from setDateOfBirth; the picker then opens at the last
+            // day instead of outside its own range.
+            val defaultValue = if (value.isEmpty()) 1 else value.toInt().coerceAtMost(maximum)
+            show(defaultValue, maximum) {
                 binding.dayInput.setText(it.toString())
                 // Day and month have no TextWatcher, so the listener is called here by hand after
                 // setText.
@@ -67,6 +78,9 @@
             val defaultValue = if (value.isEmpty()) 1 else value.toInt()
             show(defaultValue, 12) {
                 binding.monthInput.setText(it.toString())
+                // A day picked earlier may not exist in this month. It is cleared before the
+                // listener runs, so that the host checks the final state of the fields.
+                clearImpossibleDay()
                 textListener?.invoke()
             }
         }
@@ -79,6 +93,9 @@
             override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
             
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
+                // A year typed by the user may rule out February 29. A year written by the program
+                // leaves the day alone.
+                if (!isWritingDate) clearImpossibleDay()
                 textListener?.invoke()
             }
         })
@@ -102,6 +119,52 @@
         inputType = InputType.TYPE_NULL
     }
     
+    // True while the program, not the user, fills in the fields.
+    private var isWritingDate = false
+    
+    // Runs write without letting the year's TextWatcher clear the day.
+    private inline fun writeDate(write: () -> Unit) {
+        isWritingDate = true
+        try {
+            write()
+        } finally {
+            // textListener runs inside write and belongs to the host, so it may throw.
+            isWritingDate = false
+        }
+    }
+    
+    // Restoring sets the text of each field in turn. Until all three are back, the day may be
+    // next to a month or a year that it does not belong to.
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        writeDate { super.dispatchRestoreInstanceState(container) }
+    }
+    
+    // The typed year, or null while it is incomplete. Someone typing 2000 passes through 200,
+    // which is not a leap year, so a partial year must not be used to judge the day.
+    private fun completeYear(): Int? {
+        val year = binding.yearInput.text.toString()
+        return if (year.length == 4) year.toIntOrNull() else null
+    }
+    
+    // The last day that fits the month and year entered so far. A missing part rules nothing out:
+    // without a month the result is 31, and February has 29 days until the year is complete.
+    private fun lastDayOfMonth(): Int {
+        val month = binding.monthInput.text.toString().toIntOrNull()
+        val year = completeYear()
+        return when (month) {
+            2 -> if (year == null || GregorianCalendar().isLeapYear(year)) 29 else 28
+            4, 6, 9, 11 -> 30
+            else -> 31
+        }
+    }
+    
+    // Empties the day if the chosen month does not have it. The day is not lowered to the last
+    // valid one, because that would be a date of birth the user never chose.
+    private fun clearImpossibleDay() {
+        val day = binding.dayInput.text.toString().toIntOrNull() ?: return
+        if (day > lastDayOfMonth()) binding.dayInput.text.clear()
+    }
+    
     // Shows a bottom sheet picker for values from 1 to maximum.
     private fun show(number: Int, maximum: Int, callback: (Int) -> Unit) {
         val dialog = BottomSheetDialog(context)
@@ -129,9 +192,12 @@
         // split always returns at least one part. An empty input therefore clears the day field,
         // parts after the third are ignored, and missing parts leave their fields untouched.
         val text = dateOfBirth.split(StringTable.get(46094))
-        if(text.isNotEmpty()) binding.dayInput.setText(text[0])
-        if(text.size>1) binding.monthInput.setText(text[1])
-        if(text.size>2) binding.yearInput.setText(text[2])
+        // The host's date is shown as given, even if its day does not exist in its month.
+        writeDate {
+            if(text.isNotEmpty()) binding.dayInput.setText(text[0])
+            if(text.size>1) binding.monthInput.setText(text[1])
+            if(text.size>2) binding.yearInput.setText(text[2])
+        }
     }
     
     /**
